Saving a traveller checks only that a name is present. Whatever is typed as the phone or ID card number goes to the server as it is. A mistyped number, a number with spaces in it, or an ID number with a wrong check character or an impossible birth date is accepted, and the screen reports "保存成功". These numbers matter later when the passenger is used on an order. Both fields should stay optional, but when one is filled in it must be well formed. The user should be told which field is wrong and taken to it, and nothing should be sent until it is fixed.

Today the save handler reads the three fields and trims each one. It rejects an empty name with the toast "请输入旅客姓名", checks the login token, and then builds either a PostPassengerRequest or a PostUpdatePassengerRequest from the raw strings. A comment states the rule outright: only the name is required, and the phone and ID card number may be empty. Nothing stops them from being wrong. "12345" as a phone, or "110105194912310021" as an ID number, passes straight through. The server will probably answer 10000, and the screen then shows the success toast and closes.

The cause is simple. This handler is the only gate between the form and the request, and it has no notion of format. The fix belongs here, before validateToken is called. That keeps a malformed form from sending the user to the login screen and back for nothing. It also keeps the request from ever being built with bad data.

I want the optional rule kept exactly as it is, because an empty phone or an empty ID number is still a legitimate save. The new checks therefore apply only when the normalised value is non-empty. For the phone I accept a mainland mobile number: eleven digits, a leading 1 and a second digit from 3 to 9. That is the same kind of number the "本人" toggle fills in from the stored login mobile, so a user who turns on the toggle gets a value that passes. For the ID card I accept the 18-character resident ID. The first digit is 1 to 9, then sixteen more digits, then a digit or X. Characters 7 to 14 must form a real birth date, and the last character must match the mod-11 check code computed from the first seventeen digits with the standard weights. I leave out the old 15-digit form. Those cards have not been valid for travel for years, and accepting them would mean a second parsing path for a case that should not reach an order.

Before checking, I normalise the input, so that the value checked is the value sent. For the phone I strip whitespace and hyphens instead of only trimming the ends, so "138 0013 8000" and "138-0013-8000" both become "13800138000". For the ID number I trim and upper-case with Locale.ROOT, so a typed lower-case x becomes X. This is a visible change in what reaches the server. The request used to carry the raw text and now carries the cleaned text. I think that is what the server wants anyway.

Take "11010519491231002x". The present code sends it unchanged, lower-case x included. The new code upper-cases it first. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the check string "10X98765432" is X, which matches, and the birth date 1949-12-31 is real and in the past. So the value is accepted and sent as "11010519491231002X". Now take "110105194912310021". Today it is sent as is. With the new checks the expected check character is still X, the last character is 1, and the save stops with "请输入正确的身份证号码".

For the birth date I use a non-lenient Calendar. I clear it, set year, month minus one and day, and call getTime. In non-lenient mode getTime throws IllegalArgumentException for something like 19490231, and I catch that and return false. I also require the year to be at least 1900 and the date to be no later than now, so a birth date of 20991231 is rejected. This is the only place the change touches dates. Calendar and Date come from the standard library, so the new imports are java.util.Calendar, java.util.Date, java.util.Locale and java.util.regex.Pattern.

Telling the user which field is wrong matters more than a toast alone, since a toast says nothing about where to look. I add a small private helper that sets the error on the EditText, requests focus on it and shows the same text as a toast. The empty-name case goes through this helper too, with its text "请输入旅客姓名" unchanged, so all three rejections behave the same. At the start of each save I clear the errors on all three fields. That way a field the user has since corrected does not keep its old marker, whether or not typing already clears it.

I considered validating as the user types, with a text watcher on each field. That would flag half-typed numbers while the user is still typing them, and it would duplicate the rules in a second place. One check at save time, the only moment the value leaves the screen, is simpler and enough. I also considered disabling the save button until the form is valid. That hides the reason for the refusal, which is worse than a message pointing at the field.

The patterns and the weight table become static final fields on the activity, next to the bound views. Pattern objects are compiled once, and matching against them is cheap. The ID check is a private static method with the birth-date check as a second one. Neither touches instance state, which makes them easy to lift into a test later.

Editing an existing traveller is the one case that can surprise. initView fills the fields from the passenger's stored mobile and idCard. If the server already holds a malformed value, saving the edit now fails until the user corrects it. I think that is right, since the point is to stop bad numbers from being used. It does mean a previously savable record can now be refused, and the task should say so. The order of the request arguments, name, idCard, mobile, stays as it is, and so does the comment explaining it. The update path still uses passenger.getId().

Nothing the activity exposes changes. onclick keeps its name and signature, so the generated binding that calls target.onclick still compiles. The screen is still opened with no extra when adding a traveller. The presenter callbacks, showMsg, and the success toast and finish in saved() are untouched. The header comment and the class javadoc both describe what a save checks, and both now need the format rules added, or they become false.

A test should pin down the checksum with a known-good number, both as typed with a lower-case x and as sent with an upper-case X, plus the same number with a wrong last digit. It should cover the impossible dates 19490231 and a future year, and a 17-character input. For the phone it should cover the spaced form being collapsed and accepted, a number starting with 12 being rejected, and ten- and twelve-digit inputs being rejected. It should also check that an empty phone with an empty ID still reaches the token check and the request, so that the optional rule is pinned and not broken by accident.

The rest of the save flow stays as it is: the token check, the choice between add and update, and the handling of code 10000 in addPassengerRes. After this change the server only sees numbers that passed the checks, and the screen only reports success for data that is well formed.

@@ -1,6 +1,7 @@
 /*
  * Adds a new traveller or edits the one passed in, using ConfirmOrderPresenter. A save checks the
- * name and the login token, then sends an add or update request. The presenter answers through
+ * name, the format of the phone and ID card number when they are filled in, and the login token,
+ * then sends an add or update request. The presenter answers through
  * addPassengerRes or updatePassengerRes, both of which end in saved(), or through showMsg.
  */
 package com.prirarix.coupon.ui;
@@ -26,9 +27,16 @@
 import com.prirarix.coupon.pintuan._assemble.presenter.ConfirmOrderPresenter;
 import com.prirarix.coupon.widget.ToggleButton;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 添加/编辑旅客 (extra "passenger" to edit one): name, phone and ID card number; "本人" fills in the
- * user's own phone. A name is required.
+ * user's own phone. A name is required. The phone, when given, must be a mainland mobile number,
+ * and the ID card number, when given, an 18-character resident ID with a real birth date and a
+ * matching check character. A wrong field is marked and focused, and nothing is sent.
  */
 public class AddTravellerInfoActivity extends BaseActivity<ConfirmOrderPresenter, ConfirmOrderModel> implements ConfirmOrderContract.View {
     @BindView(R.id.edt_chinese_name)
@@ -43,6 +51,17 @@
     TextView mTvSave;
 
     /**
+     * Eleven digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Seventeen digits, the first not 0, then a digit or an upper-case X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{16}[\\dX]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * null when adding; when editing, the source of the id sent with the update.
      */
     private Passenger passenger;
@@ -79,12 +98,26 @@
 
     @OnClick(R.id.tv_save)
     public void onclick(View view) {
+        mEdtChineseName.setError(null);
+        mEdtPhone.setError(null);
+        mEdtIdentityCardNumber.setError(null);
         String name = mEdtChineseName.getText().toString().trim();
-        String mobile = mEdtPhone.getText().toString().trim();
-        String idCard = mEdtIdentityCardNumber.getText().toString().trim();
-        // Only the name is required; the phone and ID card number may be empty.
+        // Spaces and hyphens inside the phone are dropped and a lower-case check letter is raised,
+        // so that what is checked below is exactly what is sent.
+        String mobile = mEdtPhone.getText().toString().replaceAll("[\\s-]", "");
+        String idCard = mEdtIdentityCardNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+        // Only the name is required; the phone and ID card number may be empty, but when filled in
+        // they must be well formed.
         if (name.isEmpty()) {
-            showToast(this, "请输入旅客姓名");
+            rejectField(mEdtChineseName, "请输入旅客姓名");
+            return;
+        }
+        if (!mobile.isEmpty() && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            rejectField(mEdtPhone, "请输入正确的手机号码");
+            return;
+        }
+        if (!idCard.isEmpty() && !isValidIdCard(idCard)) {
+            rejectField(mEdtIdentityCardNumber, "请输入正确的身份证号码");
             return;
         }
         // Without a token, validateToken opens the login screen and no request is sent.
@@ -100,6 +133,52 @@
         }
     }
 
+    /**
+     * Marks the field, moves the focus to it and shows the same message as a toast.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(this, message);
+    }
+
+    /**
+     * Checks an upper-cased 18-character resident ID: its shape, the birth date in characters 7
+     * to 14, and the mod-11 check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * True for a real calendar date in yyyyMMdd form, from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            Date birth = calendar.getTime();
+            return year >= 1900 && !birth.after(new Date());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public void addPassengerRes(BackResult res) {
         // Any code but 10000 shows the message and keeps the screen open for another try.
